When a step in the saved-video tests goes wrong, the failure often says nothing useful. If nothing was started, a row is not laid out, or the media store has no row for a clip, the test stops with a bare NullPointerException or cursor error deep in a helper. Failures should instead say which activity, row or file was involved, so a broken flow can be understood without a debugger.

The helpers in this test are shared by every case, and each one assumes the happy path. `started` takes `getNextStartedActivity()` and calls `intent.getComponent()` at once. If the activity under test started nothing, which is the most likely regression in the delete and back flows, the result is a NullPointerException. It does not say which activity was expected or which one failed to start it. `row` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`, so a row that is not laid out, or a view id the row lacks, also ends in an anonymous NPE. In `play`, the result of `c.moveToFirst()` is ignored, so a missing media-store row only shows up when `c.getInt(0)` throws a cursor index error. Nothing in that error names the path that was queried.

I want each of these spots to fail with an assertion message that names the context. JUnit's `assertNotNull`, `assertTrue` and the message form of `assertEquals` are already in reach through the static import of `Assert.*`, so nothing new is needed. I could log to standard output or wrap calls in try/catch and rethrow. But assertions are how this file already reports, their messages show up directly in the test report, and they also sharpen the checks rather than loosening any. Every existing comparison keeps its expected and actual values. Only a message is added.

In `row` I split the chain. A null view holder is reported with the position and the adapter's item count, guarding against a missing adapter so the message itself cannot throw. A null child view is reported with the position and the resource entry name of the id, looked up through the list's resources. In `started`, a null intent is reported as "<Activity> started no activity; expected <Class>". The class-name comparison gains a message saying which activity started the wrong one. In `play`, the cursor is checked for null and `moveToFirst()` must return true, with the path and whether the file exists in the message. That tells a missing encode apart from a missing media-store entry. The duration is read once into a local and must be positive. Otherwise the player would prepare with a zero duration, and the later "00:02" assertion would fail without saying why. The comment about the media-store duration stays true, because the same value is still registered.

Two examples. Suppose the delete flow stops returning to MainActivity. Today `started(player, MainActivity.class)` throws a bare NullPointerException. Afterwards it fails with "Activity_VideoView started no activity; expected MainActivity". Suppose the media store has no row for Newer.mp4. Today the test dies in `getInt(0)` on an empty cursor. Afterwards it reads "no media store row for …/Newer.mp4 (file exists: true)". On the happy path every helper returns exactly what it returns now, so the four tests behave the same when they pass.

@@ -68,12 +68,20 @@
     }
 
     static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String size = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no laid-out row at position " + position + " (" + size + ")", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     static Intent started(Activity a, Class<?> expected) {
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(from + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(from + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -86,10 +94,14 @@
         Activity_VideoView player = Robolectric.buildActivity(Activity_VideoView.class, intent).setup().get();
         String path = intent.getStringExtra("videourl");
         Cursor c = rows(new File(path));
-        c.moveToFirst();
+        assertNotNull("media store query returned no cursor for " + path, c);
+        assertTrue("no media store row for " + path + " (file exists: " + new File(path).exists() + ")",
+                c.moveToFirst());
+        int duration = c.getInt(0);
+        assertTrue("media store duration for " + path + " is " + duration + " ms", duration > 0);
         // The duration read from the media store, 2000 ms for these 2-second clips, is registered
         // for the path so the shadow MediaPlayer can prepare; the player shows it as 00:02.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(c.getInt(0), 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
         MediaPlayer mp = new MediaPlayer();
         mp.setDataSource(path);
         mp.prepare();
